CaptureComponentFactory can only build a component when a CaptureComponentDependency is registered with ServiceLocator. If nothing is registered at the time of the request, the factory ends in its error path. Code inside the module has no way to offer a dependency of its own for that case.

Let module code give a factory, including the shared INSTANCE, an optional fallback source for the dependency. A registered dependency must always win, and the fallback should be consulted only when there is none. A factory without a fallback, or whose fallback supplies nothing, must fail exactly as it does today.

Today create has one source for the dependency. It calls ServiceLocator.resolve(CaptureComponentDependency::class), and a non-null result is cast and wrapped in DefaultCaptureComponent. A null result falls through to the lines that start collecting simpleName and the thread time for the error. There is nothing between those two outcomes, so a request made before registration, or in a setup that never registers, can only fail.

The need is for a second source that module code can set. The simplest fit is a nullable property on the factory, fallbackDependency, holding a function that returns a CaptureComponentDependency or null. Its default is null, so a factory that nobody configures has only the locator to ask, as now. The class is internal, so the option stays inside the module and does not widen the public API.

I considered a constructor parameter instead. It would work for factories that a caller creates, but INSTANCE is built by the companion itself, and module code probably reaches the factory mostly through that field. A constructor parameter would leave INSTANCE without the option. A fallback stored in the companion would cover INSTANCE, but it would also apply to every other factory. A property on the object covers INSTANCE and keeps each factory's choice separate.

Another route is for callers to register their default with ServiceLocator. That changes what everyone else who resolves the same class receives, and it may clash with the real registration when that arrives later. Such a default belongs to this factory's own decision, so I keep it here and leave the locator alone.

The order matters more than the mechanism. The locator is asked first on every call, and the fallback runs only after a null answer. The fallback is a function and not a ready object, so a costly dependency is not built when a registered one exists. I also do not remember the fallback's result. If the first create uses the fallback and registration happens afterwards, the next create gets the registered dependency.

Take a factory where the locator returns null and a caller has a dependency d at hand. Under the present lines, dependency is null, the if is skipped, and control goes on to the error path; d has no way in. With the new lines and fallbackDependency set to { d }, resolveDependency returns d, and create returns DefaultCaptureComponent(d). Now let the locator return r while the same fallback is set. Both the present and the new lines return DefaultCaptureComponent(r), and the new lines never call the fallback.

Two cases must keep the present failure. With fallbackDependency left at null, the safe call gives null, and create falls through to the same error lines. A fallback that returns null does the same, which lets it decline when it has nothing to offer. If the fallback itself throws, I let that exception leave create unchanged, because replacing it with the error about a missing dependency would hide the real cause. The cast on a registered object also stays, so an object of the wrong type still fails on that cast and is not quietly replaced by the fallback.

INSTANCE is shared, so one thread may set the fallback while another is creating a component. I mark the property @Volatile so that a newly set function becomes visible to other threads. The lookup reads the property once, through fallbackDependency?.invoke(), so a concurrent reset to null cannot slip in between the check and the call. A create that already holds the old function may still use it, which is acceptable for an option that is normally set once. The fallback may run on any thread that calls create, and the property's documentation should say so.

I move the lookup into a private resolveDependency, which returns a typed CaptureComponentDependency?. This keeps create as a single null check followed by the error path, and the cast sits next to the locator call that needs it. The comment in create has to change, because a null there no longer means only that nothing is registered. The header comment needs the same correction, and INSTANCE gets a short description, since a fallback set on it affects everyone who uses that object.

Tests should pin down the precedence first: with a registered dependency and a fallback that counts its calls, the registered one is used and the count stays at 0. With nothing registered, two calls to create should raise the count to 2, and registering a dependency before a third call should leave it at 2. One more case should compare a factory with no fallback against one whose fallback returns null and expect the same failure from both. Tests that set a fallback on INSTANCE must set it back to null afterwards, because the field outlives a single test; a fresh CaptureComponentFactory avoids that problem.

@@ -1,6 +1,7 @@
 /*
  * Supplies a CaptureComponent on request: invoke calls create, which asks ServiceLocator for a
  * CaptureComponentDependency and wraps it in DefaultCaptureComponent. When none is registered,
+ * create asks the factory's optional fallbackDependency instead. When that supplies none either,
  * create builds a message from the dependency's simple name and a suffix produced by decodeString,
  * then throws NotImplementedError. The companion object holds mutable state shared by every call:
  * four key chars, a byte table and counters kept in 0..127. Its init block must set the tables and
@@ -22,6 +23,21 @@
 
 internal class CaptureComponentFactory : Lambda<Any?>(0), Function0<Any?> {
 
+    /**
+     * Optional source of the dependency for the case that none is registered with ServiceLocator.
+     * A registered dependency always wins, and this function is not called then.
+     *
+     * It is called again for each component that needs it, and its result is not kept, so a
+     * dependency registered later is picked up by the next call of create. It may return null to
+     * supply nothing, in which case create fails as it does without a fallback. An exception
+     * thrown by it leaves create unchanged.
+     *
+     * It runs on the thread that calls create. The field is volatile because INSTANCE is shared,
+     * so it may be set on one thread and read on another.
+     */
+    @Volatile
+    var fallbackDependency: (() -> CaptureComponentDependency?)? = null
+
     override fun invoke(): Any? {
         stateStart = (stateStartDefault + 63) % 128
         val component = create()
@@ -30,11 +46,11 @@
     }
 
     fun create(): CaptureComponent {
-        // A null result means nothing is registered, and control falls through to the error path
-        // instead of returning.
-        val dependency = ServiceLocator.resolve(CaptureComponentDependency::class)
+        // A null result means nothing is registered and no fallback supplied a dependency, and
+        // control falls through to the error path instead of returning.
+        val dependency = resolveDependency()
         if (dependency != null) {
-            return DefaultCaptureComponent(dependency as CaptureComponentDependency)
+            return DefaultCaptureComponent(dependency)
         }
         val simpleName = CaptureComponentDependency::class.simpleName
         val threadTime = SystemClock.currentThreadTimeMillis()
@@ -48,6 +64,22 @@
         throw NotImplementedError(simpleName + suffix)
     }
 
+    /**
+     * Returns the registered dependency, or the one from fallbackDependency when nothing is
+     * registered, or null when neither has one.
+     */
+    private fun resolveDependency(): CaptureComponentDependency? {
+        // ServiceLocator is asked first on every call, so a fallback used earlier never hides a
+        // dependency that has been registered since.
+        val registered = ServiceLocator.resolve(CaptureComponentDependency::class)
+        if (registered != null) {
+            return registered as CaptureComponentDependency
+        }
+        // The property is read once here, so setting it to null on another thread cannot fall
+        // between the check and the call.
+        return fallbackDependency?.invoke()
+    }
+
     companion object {
         /**
          * Read by decodeName only for names longer than one byte; initTables assigns it.
@@ -72,6 +104,10 @@
         private var stateStart = 0
         private var stateStartDefault = 0
 
+        /**
+         * The shared factory. It starts without a fallbackDependency; one that is set on it
+         * applies to everyone who uses this object, but not to factories created separately.
+         */
         @JvmField
         val INSTANCE: CaptureComponentFactory
 
